Direct visibility changes and fades on the action bar do not mix well. Asking for the bar to be visible while it is fading out is ignored and the bar still disappears. After a fade is cancelled, the bar keeps reporting that fade's target as its visibility. A bar shown directly after a fade can stay partly or fully transparent, and fading out an already hidden bar makes it appear briefly. A direct request should always win, the reported visibility should be true, and a directly shown bar should be fully opaque. Reversing a running fade should stay smooth.

The trouble sits where setVisibility, animateToVisibility and the listener share state. A fade is recorded in currentAnimation, its target goes into finalVisibility on a single listener object, and the listener clears currentAnimation only when a fade ends without having been cancelled. Everything the bar says about its future visibility depends on that record, and several ordinary sequences leave it wrong.

The first case is setVisibility itself. It acts only when the requested value differs from getVisibility(). During a fade-out the view is still visible, so a request for visible compares 0 with 0 and does nothing. The fade carries on and the listener applies the hidden target at the end. The caller has explicitly asked for the bar and loses it a moment later, which I cannot read as sensible behaviour.

Take a fade-out to GONE, value 8, caught at alpha 0.5, followed by setVisibility(0). Under the present lines the condition is false, nothing is cancelled, and the bar finishes at visibility 8. Under the new lines the current visibility matches the request but the target 8 does not, so the fade is stopped, the view stays at 0, and the alpha goes back to 1.

The second case is the stale record. When setVisibility does cancel a fade, nothing sets currentAnimation to null: onShow only raises canceled, and onHide skips its whole body when that flag is up. Take a fade-in at alpha 0.5 interrupted by setVisibility(8). The view is hidden, yet getAnimatedVisibility still finds a tracked animation and returns 0. With the new lines tracking is dropped first, so it returns 8. The same staleness follows when whoever holds the returned ViewAnimation cancels it, and onShow has to cover that path.

The third case is opacity. Cancelling leaves the alpha wherever the fade had got to, and a completed fade-out leaves it at 0. In the example above, a later setVisibility(0) gives a bar that is visible at alpha 0.5. After a finished fade-out it gives one that is visible and completely transparent. Nothing in setVisibility looks at alpha, so a caller has to know to repair it.

I do not want setVisibility to force alpha to 1 every time, though. A caller may set its own alpha on the bar and then show it, and overwriting that would be a new surprise. So the view remembers, in alphaFaded, that one of its own fades may have moved the alpha, and only then puts it back. The flag goes up when a fade is set up and comes down when the alpha is restored. A bar that has never faded keeps whatever alpha it was given.

Restoring when a fade-out completes is the other half. Once the target has been applied in onHide the bar is hidden, so returning the alpha to 1 is not seen, and the next direct show is opaque. The consequence a caller can observe is that getAlpha() on a faded-out bar is 1 rather than 0. Fading in is unaffected, because a hidden bar is still dropped to alpha 0 before that fade is built.

That restoration exposes the fourth case, which already exists for a bar hidden at full alpha. onUpdate makes the view visible whatever the target is. Asking such a bar to fade to GONE therefore shows it at alpha 1 and fades it away. The new onUpdate makes the view visible only when the target is visible. A fade-out of a visible bar needs no help there, and a fade-out of a hidden one now stays hidden throughout.

For cancellation I considered keeping one listener and just nulling currentAnimation in setVisibility. That fixes the reported value but leaves onUpdate resetting canceled to false, so a fade that was cancelled before it began could still revive itself if its holder starts it afterwards. It also means every fade rewrites the target of the one before. Giving each fade its own listener makes canceled a permanent mark on that fade, and the callbacks can simply return when it is set.

The cost is that animationListener can no longer be final: it now refers to the latest fade's listener. Its name, type and the finalVisibility and canceled fields stay, so reading through the field keeps working, and it starts with an instance so it is never null. Code that stores the listener object across fades would see an old one, which is probably not done anywhere but is worth checking among the subclasses.

Order matters when stopping. The listener is marked canceled and currentAnimation is cleared before cancel() is called, because cancel() probably reports back synchronously, and it may even report a start first for a fade that is still waiting on a delay. With the mark already in place none of those callbacks can touch the visibility. The second comparison with getVisibility() in setVisibility comes after the stop and so sees a settled value.

Reversal has to stay smooth, so animateToVisibility stops the old fade without restoring alpha. A fade-out at 0.5 turned into a fade-in starts from 0.5 on a bar that is already visible, as it does today. The two branches of that method differ only in the alpha they aim for and the initial drop to 0, so I fold them into one path and keep the bookkeeping in a helper. The duration still comes straight from the caller.

Some behaviour is deliberately retained. Asking for visible during a fade-in that has made the view visible leaves that fade running. Asking for GONE during a fade-out still hides the bar at once. An outside cancel leaves the bar at the alpha it had reached, since snapping would be visible, but a following setVisibility now brings it to 1 even when the visibility value itself does not change.

Tests should pin down the combinations rather than the helpers. They should show a bar directly during a fade-out and expect visible, alpha 1 and a matching getAnimatedVisibility. They should hide it during a fade-in, then show it again and expect alpha 1. They should cancel the returned animation and expect the real visibility to be reported. They should fade out a hidden bar and assert it never becomes visible, reverse a half-finished fade without an alpha jump, and confirm that an alpha set by the caller on a bar that has never faded survives setVisibility.

@@ -2,10 +2,11 @@
  * Base view group for an action bar. It fades its own visibility in or out, recomputes its content
  * height and a size-dependent count when the configuration changes, consumes all touch and hover
  * events, and gives subclasses helpers for measuring and positioning children. animateToVisibility
- * records the running animation in currentAnimation and stores the target visibility in the one
- * shared animationListener. That listener applies the target when the animation reports its end,
- * and getAnimatedVisibility returns the target while the animation is still tracked. setVisibility
- * cancels any tracked animation before it changes visibility directly.
+ * records the running animation in currentAnimation and gives it a listener of its own, kept in
+ * animationListener, that holds the target visibility. That listener applies the target when the
+ * animation reports its end, and getAnimatedVisibility returns the target while the animation is
+ * still tracked. A cancelled animation is no longer tracked. setVisibility wins over any animation
+ * that is heading elsewhere, and undoes the alpha that a fade of this view has left behind.
  */
 package unnamed;
 
@@ -26,13 +27,19 @@
 public abstract class AbstractActionBarView extends ViewGroup {
 
     /**
-     * Every animation reuses this one listener, so each new animation overwrites finalVisibility
-     * for the previous one as well.
-     */
-    public final VisibilityAnimationListener animationListener = new VisibilityAnimationListener();
+     * Listener of the latest animation. Each animation gets a new one, so the target and the
+     * canceled mark of an earlier animation are never overwritten by a later one.
+     */
+    public VisibilityAnimationListener animationListener = new VisibilityAnimationListener();
     public androidx.appcompat.widget.a menuPresenter;
     public final Context popupContext;
+    /** The fade that can still finish, or null when there is none. */
     public ViewAnimation currentAnimation;
+    /**
+     * Set while the alpha may be below 1 because of a fade of this view. An alpha that a caller has
+     * chosen for a bar that is not fading does not set it.
+     */
+    private boolean alphaFaded;
     public ActionMenuView menuView;
     public int contentHeight;
     public boolean touchBlocked;
@@ -57,56 +64,49 @@
     }
 
     public void setVisibility(int i) {
-        // Only a real change cancels the tracked animation, so setting the same visibility again
-        // leaves a running fade untouched.
+        // A fade is left untouched only when the bar already has the requested visibility and the
+        // fade ends there too. Any other request wins over the fade, including a request for
+        // visible while the bar is fading out.
+        if (this.currentAnimation != null && i == getVisibility() && i == this.animationListener.finalVisibility) {
+            return;
+        }
+        stopTrackedFade();
         if (i != getVisibility()) {
-            ViewAnimation animation = this.currentAnimation;
-            if (animation != null) {
-                animation.cancel();
-            }
             super.setVisibility(i);
         }
+        restoreFadedAlpha();
     }
 
     public ViewAnimation animateToVisibility(int i, long j) {
-        ViewAnimation running = this.currentAnimation;
-        if (running != null) {
-            running.cancel();
-        }
-        // 0 is View.VISIBLE; any other value takes the fade-out path below.
-        if (i == 0) {
-            // A bar that is already visible fades up from its current alpha. A hidden bar first
-            // drops to alpha 0, so the fade starts fully transparent.
-            if (getVisibility() != 0) {
-                setAlpha(0.0f);
-            }
-            ViewAnimation fadeIn = ViewHelper.animate(this);
-            fadeIn.alpha(1.0f);
-            fadeIn.setDuration(j);
-            VisibilityAnimationListener listener = this.animationListener;
-            // currentAnimation and finalVisibility are set before the listener is attached, so
-            // getAnimatedVisibility reports the new target at once.
-            this.currentAnimation = fadeIn;
-            listener.finalVisibility = i;
-            View view = fadeIn.viewRef.get();
-            // If the view reference has been cleared, the listener is skipped, and no end callback
-            // will apply finalVisibility for this animation.
-            if (view != null) {
-                fadeIn.setListener(view, listener);
-            }
-            return fadeIn;
-        }
-        ViewAnimation fadeOut = ViewHelper.animate(this);
-        fadeOut.alpha(0.0f);
-        fadeOut.setDuration(j);
-        VisibilityAnimationListener listener2 = this.animationListener;
-        this.currentAnimation = fadeOut;
-        listener2.finalVisibility = i;
-        View view2 = fadeOut.viewRef.get();
-        if (view2 != null) {
-            fadeOut.setListener(view2, listener2);
-        }
-        return fadeOut;
+        // The alpha stays where the stopped fade had it, so a reversed fade continues from there.
+        stopTrackedFade();
+        boolean show = i == View.VISIBLE;
+        // A bar that is already visible fades up from its current alpha. A hidden bar first drops
+        // to alpha 0, so the fade starts fully transparent.
+        if (show && getVisibility() != View.VISIBLE) {
+            setAlpha(0.0f);
+        }
+        ViewAnimation fade = ViewHelper.animate(this);
+        fade.alpha(show ? 1.0f : 0.0f);
+        fade.setDuration(j);
+        trackFade(fade, i);
+        return fade;
+    }
+
+    private void trackFade(ViewAnimation fade, int i) {
+        VisibilityAnimationListener listener = new VisibilityAnimationListener();
+        listener.finalVisibility = i;
+        // The tracking state is set before the listener is attached, so getAnimatedVisibility
+        // reports the new target at once.
+        this.animationListener = listener;
+        this.currentAnimation = fade;
+        this.alphaFaded = true;
+        View view = fade.viewRef.get();
+        // If the view reference has been cleared, the listener is skipped, and no end callback
+        // will apply finalVisibility for this animation.
+        if (view != null) {
+            fade.setListener(view, listener);
+        }
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -213,9 +213,10 @@
     }
 
     /**
-     * Shares state with the enclosing view. onUpdate forces the view visible and clears canceled,
-     * onShow sets canceled, and onHide applies finalVisibility and drops currentAnimation only if
-     * onShow has not run since the last onUpdate.
+     * Serves a single animation of the enclosing view. onUpdate makes the view visible if that is
+     * the target, onShow sets canceled and drops currentAnimation, and onHide applies
+     * finalVisibility and drops currentAnimation. Once canceled is set it stays set, and every
+     * later callback is ignored.
      */
     public class VisibilityAnimationListener implements ViewCallbacks {
         public int finalVisibility;
@@ -223,15 +224,24 @@
 
         @Override
         public void onUpdate(View view) {
+            // A fade-out needs no change here: a visible bar is visible already, and a hidden one
+            // must not appear just to fade away.
+            if (this.canceled || this.finalVisibility != View.VISIBLE) {
+                return;
+            }
             // Calls ViewGroup's setVisibility directly, bypassing the override, so the tracked
             // animation is not canceled by its own callback.
-            AbstractActionBarView.super.setVisibility(0);
-            this.canceled = false;
+            AbstractActionBarView.super.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onShow(View view) {
-            this.canceled = true;
+            // When the view itself stopped the fade, the mark is already set and currentAnimation
+            // may belong to a newer fade.
+            if (!this.canceled) {
+                this.canceled = true;
+                AbstractActionBarView.this.currentAnimation = null;
+            }
         }
 
         @Override
@@ -239,13 +249,40 @@
             if (!this.canceled) {
                 AbstractActionBarView.this.currentAnimation = null;
                 AbstractActionBarView.super.setVisibility(this.finalVisibility);
-            }
+                // A bar that has faded out is hidden by now, so it can wait at full alpha for the
+                // next time it is shown directly.
+                restoreFadedAlpha();
+            }
+        }
+    }
+
+    /**
+     * Cancels the tracked fade, if any, and forgets it. Visibility and alpha stay as they are.
+     */
+    private void stopTrackedFade() {
+        ViewAnimation running = this.currentAnimation;
+        if (running != null) {
+            // Marked and dropped before the cancel call, so that no callback made during the call
+            // can change the visibility.
+            this.animationListener.canceled = true;
+            this.currentAnimation = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns the bar to full alpha if one of its own fades may have lowered it.
+     */
+    private void restoreFadedAlpha() {
+        if (this.alphaFaded) {
+            this.alphaFaded = false;
+            setAlpha(1.0f);
         }
     }
 
     public int getAnimatedVisibility() {
         // While an animation is tracked, this returns its target visibility rather than the
-        // current one.
+        // current one. A cancelled animation is not tracked, so its target is never reported.
         if (this.currentAnimation != null) {
             return this.animationListener.finalVisibility;
         }
